The album and playlist header opens three layout nodes, an outer row, a text column and an inner row, and spells out the whole node protocol by hand each time. The two settings icons likewise each repeat their own vector set-up around the path. A fix to node reuse or to the key hash check has to be made three times, and a missed copy would go unnoticed. We want each of these sequences to exist once, so that the branches read as a description of the UI. What is shown, the order of composer calls and both constructors must stay the same.

The header branch builds an outer row, a text column inside it, and an inner row for the icon and subtitle. For each of them the present code writes out the same ritual: read the composite key hash, take the composition local map, materialize the modifier, start a node, create or reuse it, then write the measure policy, the local map, the key hash and the modifier. The only real differences between the three are the policy and the modifier.

The cost is mostly one of upkeep. The first block also declares the setters as locals, and the other two lean on them from far below, with numbered names such as compositionLocalMap2 and materialize3 keeping the copies apart. Passing materialize where materialize3 belongs would compile without complaint and put the padded, clickable modifier on the inner row. Nothing in the structure prevents that, so I want each block's values to be local to one call.

The two rows repeat even more than the column does. Both call RowColumnLayout.rowPolicy with the same start arrangement, the same vertical centering and the same trailing 48. So I see two levels of sharing: one method that opens any layout node from a given policy, and a thin one on top of it that supplies the row policy. The column keeps its own policy call and goes straight to the general method.

The policy types need some care. The rows hold a MeasurePolicy and the column a LayoutMeasurer, and I have no evidence that the two share a useful supertype. ComposeUtils.setValue already takes both of them, as well as the local map and a Modifier, in the same position, so its first parameter is probably a plain Object. I therefore declare the policy parameter as Object and say why in its comment. If setValue turned out to be overloaded instead, the compiler would show it at once.

Order matters more here than in ordinary Java, because a composer identifies its slots by the sequence of calls. In the present lines the policy is worked out first, then the hash, the map and the materialized modifier, and only then does startNode run. In the new code the policy is computed before openLayoutNode is entered, and inside it the remaining steps follow in the same sequence. A plain static method opens no group of its own, so the composer receives the same calls in the same order.

I trace a first composition of the inner row, with inserting true and a key hash of, say, 41. Today the block calls startNode, then createNode, writes policy and map, and because inserting is true it goes to updateCompositeKeyHash with 41 without consulting rememberedValue, then writes the modifier. Under the new lines openRow computes the policy with 48 and openLayoutNode makes the same calls, with 41 passed in the same two positions.

Now a recomposition of the same row, with inserting false and a remembered value of 41. Today useNode runs in place of createNode, areEqual finds 41 equal to 41, and the hash update is skipped. The new condition is the same expression, so it is skipped again. If the remembered value were 40, both versions would write 41. Keeping the short circuit intact matters, since rememberedValue probably moves the slot position when it is read.

One thing the shared method deliberately does not do is close the node. The children emitted afterwards have to land inside it, and the three nodes are probably ended together at the end of the header. I considered a form that takes the content as a callback and closes the node itself, which would be safer in principle. It would need a lambda for every level and a reworked ending, and that is a larger change to how the header composes than this duplication justifies. Instead the comment states that the caller ends the node.

ComposeNodeOps.Companion.getClass() currently runs once, before the first node. Placed in the shared method it runs for all three. It discards its result and serves only as a check that the companion is there, so the two additional calls have no effect on what is emitted. Singling out the first node just to avoid them would bring back the very asymmetry I am trying to lose.

The settings branch has a smaller version of the same problem. Rounded.Security and Rounded.FlashOn each create a builder with 96 and false, create a SolidColorBrush from ColorValues.FILL, and finish with addPath and build. Only the name and the path data differ. I keep the path data in place, next to the static field each icon is stored in, and move just the common frame into one method that takes the name and the finished path.

Taking Rounded.FlashOn as the example, the present lines create the builder before the path commands, while the new ones create it afterwards, inside buildIcon. The path builder is a separate object and the builder is not touched until addPath, so the inputs are identical: 96, the same name, false, path.nodes and a brush of the same color. The result is still assigned to flashIcon and then stored in MusicUiUtilsKt.flashOnIcon, so the icon is still built only when that field is empty.

Both icon blocks also read VectorDefaults.FILL_TYPE into a local called fillType that addPath never receives. Carrying it into a shared method would suggest that the fill type is configurable there, which it is not. I leave it out, and the VectorDefaults import goes with it. The fill that actually reaches the path is the brush, and that is unchanged.

Callers should notice nothing. One builds the settings variant from a context and a callback, the other the header variant from a click action and an item, and neither constructor changes. The new methods are private and static, so they read no instance fields of this class and cannot depend on which kind an instance is. The class comment gains a short mention of where node opening and icon assembly now live, because that is the first thing someone editing this UI would look for.

A useful test would pin the sequence instead of the pixels. With a recording composer, an inserting pass over the header should give three startNode calls, each followed by createNode, with the policy, map, hash and modifier written in that order. A second pass with equal hashes should give useNode three times and no hash update. It should also check that the padded modifier reaches only the outer row. For the icons, it is enough to assert that both are built with their own names and that a second pass returns the stored instances.

@@ -6,7 +6,9 @@
  * from a Context and a callback, emits a settings toggle with a security icon, a divider, and an
  * action row titled "Ignore Battery Optimizations". The shared fields action and payload change
  * type with kind, and invoke casts them to match. The vector icons and the square polygon are
- * built on first use and kept in static fields.
+ * built on first use and kept in static fields. The two rows and the column of kind 0 open their
+ * layout nodes through openRow and openLayoutNode, and both icons of kind 1 are assembled by
+ * buildIcon, so each of those sequences is written only once.
  */
 package app.ui.search;
 
@@ -95,7 +97,6 @@
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 public final class MediaHeaderAndBatteryContent implements Function2 {
     /**
@@ -171,38 +172,9 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier padding = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7), 12);
-                        VerticalAlignment centerVertically = AlignmentValues.centerVertically;
                         AlbumItem album = (AlbumItem) payload;
-                        HorizontalArrangement start = Arrangements.START;
-                        // Outer row: children placed from the start and centered vertically.
-                        MeasurePolicy rowPolicy = RowColumnLayout.rowPolicy(start, centerVertically, composer3, 48);
-                        int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer3);
-                        CompositionLocalHolder compositionLocalMap = composer3.compositionLocalMap();
-                        Modifier materialize = ModifierExt.materialize(padding, composer3);
-                        ComposeNodeOps.Companion.getClass();
-                        NodeFactory createNodeFactory = NodeSetters.CONSTRUCTOR;
-                        // Opens the outer row's node. A node is created only while the composer is
-                        // inserting; on recomposition the existing node is reused and only its
-                        // properties are written again.
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(createNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils.setValue(rowPolicy, composer3, setMeasurePolicy);
-                        NodeUpdater setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        ComposeUtils.setValue(compositionLocalMap, composer3, setLocalMap);
-                        NodeUpdater setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written on insert, and later only when it no longer
-                        // equals the remembered value, so an unchanged hash causes no node update.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-                            ComposeCalls.updateCompositeKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeUtils.setValue(materialize, composer3, setModifier);
+                        // Outer row: carries the click and the padding of the whole header.
+                        openRow(composer3, padding);
                         RoundedPolygon polygon = PolygonShapes.cachedPolygon;
                         // The square polygon is built once and cached.
                         if (polygon == null) {
@@ -249,22 +221,7 @@
                         // emitted with the same node steps as the outer row.
                         LayoutMeasurer columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP,
                                 AlignmentValues.centerHorizontally, composer3, 0);
-                        int currentCompositeKeyHash2 = ComposeUtils.currentCompositeKeyHash(composer3);
-                        CompositionLocalHolder compositionLocalMap2 = composer3.compositionLocalMap();
-                        Modifier materialize2 = ModifierExt.materialize(companion, composer3);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(createNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.setValue(columnPolicy, composer3, setMeasurePolicy);
-                        ComposeUtils.setValue(compositionLocalMap2, composer3, setLocalMap);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash2)) {
-                            ComposeCalls.updateCompositeKeyHash(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeUtils.setValue(materialize2, composer3, setModifier);
+                        openLayoutNode(composer3, columnPolicy, companion);
                         String title = album.title;
                         CompositionLocal typographyLocal = TypographyLocal.current;
                         // The title uses titleLarge from TypographyLocal, semi-bold, in
@@ -275,25 +232,9 @@
                                 composer3, 1572864, 24960, 110522);
                         // Spacer of 2 separating the title from the icon and subtitle row.
                         SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(companion, 2), composer3);
-                        // Inner row nested in the column, reusing the outer row's start
-                        // arrangement and vertical centering.
-                        MeasurePolicy rowPolicy2 = RowColumnLayout.rowPolicy(start, centerVertically, composer3, 48);
-                        int currentCompositeKeyHash3 = ComposeUtils.currentCompositeKeyHash(composer3);
-                        CompositionLocalHolder compositionLocalMap3 = composer3.compositionLocalMap();
-                        Modifier materialize3 = ModifierExt.materialize(companion, composer3);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(createNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.setValue(rowPolicy2, composer3, setMeasurePolicy);
-                        ComposeUtils.setValue(compositionLocalMap3, composer3, setLocalMap);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash3)) {
-                            ComposeCalls.updateCompositeKeyHash(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeUtils.setValue(materialize3, composer3, setModifier);
+                        // Inner row nested in the column, laid out like the outer row but with no
+                        // modifier of its own.
+                        openRow(composer3, companion);
                         // Albums show the album icon and playlists the icon from getPlaylistIcon,
                         // both at size 14.
                         ImageVector playlistIcon = isAlbum ? AlbumIcons.getAlbumIcon() : MusicUiUtilsKt.getPlaylistIcon();
@@ -334,9 +275,6 @@
                             // Assembled into a vector named Rounded.Security from one filled path;
                             // the result is stored in ComposeUtilsKt.securityIcon so later passes
                             // go straight to the remember group.
-                            ImageVectorBuilder builder = new ImageVectorBuilder(96, "Rounded.Security", false);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidColorBrush fill = new SolidColorBrush(ColorValues.FILL);
                             VectorPathBuilder path = new VectorPathBuilder(1, false);
                             path.moveTo(11.19F, 1.36F);
                             path.lineToRelative(-7.0F, 3.11F);
@@ -358,8 +296,7 @@
                             path.lineToRelative(7.0F, -3.11F);
                             path.verticalLineToRelative(8.8F);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            securityIcon = builder.build();
+                            securityIcon = buildIcon("Rounded.Security", path);
                             ComposeUtilsKt.securityIcon = securityIcon;
                         }
                         // Remembers the toggle callback in its own replaceable group. A new
@@ -390,9 +327,6 @@
                         if (flashIcon == null) {
                             // Same one-time build as the security icon, named Rounded.FlashOn and
                             // stored in MusicUiUtilsKt.flashOnIcon.
-                            ImageVectorBuilder builder = new ImageVectorBuilder(96, "Rounded.FlashOn", false);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidColorBrush fill = new SolidColorBrush(ColorValues.FILL);
                             VectorPathBuilder path = new VectorPathBuilder(1, false);
                             path.moveTo(7.0F, 3.0F);
                             path.verticalLineToRelative(9.0F);
@@ -408,8 +342,7 @@
                             path.horizontalLineTo(8.0F);
                             path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            flashIcon = builder.build();
+                            flashIcon = buildIcon("Rounded.FlashOn", path);
                             MusicUiUtilsKt.flashOnIcon = flashIcon;
                         }
                         // This click action is keyed on the Context alone, so a new ContextLambda
@@ -436,4 +369,68 @@
                 }
         }
     }
+
+    /**
+     * Opens a row whose children are placed from the start and centered vertically. Both rows of
+     * the header use this one layout and differ only in their modifier. As with openLayoutNode, the
+     * caller ends the node.
+     */
+    private static void openRow(SlotComposer composer, Modifier modifier) {
+        HorizontalArrangement start = Arrangements.START;
+        VerticalAlignment centerVertically = AlignmentValues.centerVertically;
+        MeasurePolicy rowPolicy = RowColumnLayout.rowPolicy(start, centerVertically, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open so that whatever is emitted next becomes its child; the
+     * caller ends it once the children are done.
+     *
+     * The composer tells its slots apart by the sequence of calls, so the order of the steps below
+     * must not change.
+     *
+     * @param measurePolicy the policy of a row or a column. It is an Object because the two have
+     *     different types, and it is only handed on to the node.
+     * @param modifier the modifier chain as written by the caller, not yet materialized
+     */
+    private static void openLayoutNode(SlotComposer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalHolder compositionLocalMap = composer.compositionLocalMap();
+        Modifier materialize = ModifierExt.materialize(modifier, composer);
+        ComposeNodeOps.Companion.getClass();
+        NodeFactory createNodeFactory = NodeSetters.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only its properties are written again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setValue(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.setValue(compositionLocalMap, composer, NodeSetters.SET_LOCAL_MAP);
+        NodeUpdater setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insert, and later only when it no longer equals the
+        // remembered value, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeCalls.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        ComposeUtils.setValue(materialize, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Assembles a vector icon from one finished path, filled with the default fill color. It keeps
+     * nothing itself: the caller stores the result in the static field that belongs to the icon.
+     *
+     * @param name the name given to the vector, such as Rounded.Security
+     * @param path the path with all of its commands already added
+     */
+    private static ImageVector buildIcon(String name, VectorPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(96, name, false);
+        SolidColorBrush fill = new SolidColorBrush(ColorValues.FILL);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
